This dialog's "leave" behaviour is written out three times. Both cancel views and the back key each finish the host activity and then dismiss, and any change to that sequence has to be made in three places that could drift apart. onCreate also does view lookup, listener wiring, progress tinting and top-section painting in one long inline block, which makes the setup hard to follow. Please tidy both up so the exit sequence exists once and each setup step can be read on its own. Nothing the user sees or the host activity experiences should change.

The dialog offers three ways out: tapping the cancel layout `cancellayoyt`, tapping the cancel text `canceltext`, and pressing back. In `onClick` the two view cases each contain the same two lines, `activity.finish()` followed by `dismiss()`, then `break`. `onBackPressed` repeats the same pair and then calls `super.onBackPressed()`. The comment inside the switch already says that both cancel views do the same thing, but the code spells it out twice. The back handler copies it a third time. If someone later wants the exit to do something more, or in a different order, they have to find all three copies.

`onCreate` has a related problem. After the theme call, `super.onCreate` and `setContentView`, it looks up the progress bar, the cancel layout and the cancel text, attaches this dialog as the click listener on two of them, sets the progress to 0, looks up the native ad layout and hides it. It then runs the tint inside a try that catches `NullPointerException`, looks up `firstop`, casts its background to `GradientDrawable` and fills it white. Each step is short, but they run together in one body. One lookup (`nativeaddlayout`) sits apart from the others, and the two colour steps are mixed in with the wiring.

For the exit I want one private method that calls `activity.finish()` and then `dismiss()`. That order matters and must stay, because the comment inside the switch describes the activity being finished before the dialog closes. In `onClick` the two case labels can share one body, which calls the helper and breaks. This is plain Java fall-through of adjacent labels, and it keeps the existing comment true. The `R.id` values are already used as case constants in this switch, so stacking the labels adds no new requirement on them. `onBackPressed` then calls the helper and still calls `super.onBackPressed()` afterwards, with its comment unchanged and still accurate.

One alternative I considered is to have `onBackPressed` call `onClick(cancelbutton)` and so reuse the switch. That ties the back key to a particular view's id and reads as if back were a tap, which it is not. Another is to move the finishing into an `OnDismissListener`. That would change when `finish()` runs relative to `dismiss()`, and it would also fire for any other dismissal the caller triggers, for example if the hosting screen dismisses the dialog programmatically. That is a behaviour change, not a refactor, so I keep the explicit call at each exit point and only collapse the body.

For `onCreate` I split the work into three helpers. `bindViews` does all four `findViewById` lookups, the ad layout included, and sets the two click listeners. `tintProgressBar` holds the existing try/catch unchanged, with its comment moving along with it. `paintTopSection` holds the `firstop` lookup, the cast and the white fill, with its comment about plain white rather than the theme colour. `onCreate` keeps the theme call before `super.onCreate` and `setContentView`, then binds, sets the progress to 0, hides the ad area, tints and paints, in that order.

Some steps change relative order, and I need to check that this is harmless. The ad layout is now looked up before `setProgress(0)` instead of after it. A lookup has no side effect, so this changes nothing. The listeners are still attached before any user input can arrive, because everything still happens inside `onCreate`. The tint still runs after the ad area is hidden, and painting still comes last.

I keep the try/catch around the tint as it is, instead of turning it into a null check on the drawable. The catch also swallows a `NullPointerException` from anywhere in those three lines, including inside `AppThemeUtility.getupbarlayoutcolor`. A narrower check could let an exception escape that is swallowed today. Simplifying the structure is the goal here, and changing that error handling is not.

Take a tap on `canceltext` as an example. Today the switch matches the second case, runs `activity.finish()`, then `dismiss()`, then breaks. Afterwards it matches the stacked labels, calls the helper (which runs `activity.finish()` then `dismiss()`), then breaks: the same two calls in the same order. A tap on `cancellayoyt` is identical in both versions. A back press today runs finish, dismiss and then `super.onBackPressed()`. Afterwards it runs the helper and then `super.onBackPressed()`, which is again the same sequence. Any other view id still reaches `default` and does nothing.

Nothing visible to other code changes. The constructor `Takevideo_Hide_Dilog(Activity a)` that the share screen uses stays as it is. The public and package fields stay, and the new methods are all private. The layout still opens with progress at 0, the ad area gone, the bar tinted with the app bar colour when a drawable is present, and the top section white.

A test for this should check that after `show()` the progress bar reads 0 and `nativeaddlayout` is `GONE`. It should then check, in three separate runs, that clicking `cancellayoyt`, clicking `canceltext`, and sending a back press each leave the host activity finishing and the dialog no longer showing. A fourth check, with a click reported for an unrelated view id, should leave both the activity and the dialog as they were.

I also want to keep the odd formatting quirks out of the new code. The deeper indentation on the old `activity.finish()` lines and the extra space before `progressBar` disappear naturally when those lines move into the helpers. I do not rename any existing identifiers such as `cabcektext` or `cancellayoyt`, because the layout resource ids and possibly other code depend on them.

@@ -48,15 +48,28 @@
         AppThemeUtility.settheme(activity);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.take_video_dilog);
-         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        bindViews();
+        progressBar.setProgress(0);
+        // The native ad area is hidden every time the dialog is created.
+        nativeaddlayout.setVisibility(View.GONE);
+        tintProgressBar();
+        paintTopSection();
+
+    }
+
+    /**
+     * Looks up the views the dialog uses and hooks both cancel views to this listener.
+     */
+    private void bindViews() {
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
         cancelbutton = (RelativeLayout) findViewById(R.id.cancellayoyt);
         cabcektext = (TextView) findViewById(R.id.canceltext);
+        nativeaddlayout = (RelativeLayout) findViewById(R.id.nativeaddlayout);
         cancelbutton.setOnClickListener(this);
         cabcektext.setOnClickListener(this);
-        progressBar.setProgress(0);
-        nativeaddlayout = (RelativeLayout) findViewById(R.id.nativeaddlayout);
-        // The native ad area is hidden every time the dialog is created.
-        nativeaddlayout.setVisibility(View.GONE);
+    }
+
+    private void tintProgressBar() {
         // The tint multiplies the drawable's colours by the app bar colour. If there is no
         // progress drawable, the NullPointerException is caught and the bar keeps its default
         // look.
@@ -67,12 +80,23 @@
         }catch (NullPointerException e){
 
         }
+    }
+
+    private void paintTopSection() {
         RelativeLayout statelayout = (RelativeLayout) findViewById(R.id.firstop);
         GradientDrawable bgShape2 = (GradientDrawable) statelayout.getBackground();
         // Unlike the other dialogs here, the top section is filled plain white rather than with
         // the theme colour.
         bgShape2.setColor(Color.parseColor("#ffffff"));
+    }
 
+    /**
+     * Finishes the host activity and then closes the dialog. Every way of leaving the dialog
+     * goes through here, so they all do it in the same order.
+     */
+    private void finishHostAndDismiss() {
+        activity.finish();
+        dismiss();
     }
 
     @Override
@@ -80,12 +104,8 @@
         switch (view.getId()) {
             // Both cancel views finish the host activity and then close the dialog.
             case R.id.cancellayoyt:
-                    activity.finish();
-                dismiss();
-                break;
             case R.id.canceltext:
-                    activity.finish();
-                dismiss();
+                finishHostAndDismiss();
                 break;
             default:
                 break;
@@ -94,8 +114,7 @@
 
     @Override
     public void onBackPressed() {
-        activity.finish();
-        dismiss();
+        finishHostAndDismiss();
         // The activity is finished and the dialog dismissed before the default back handling runs.
         super.onBackPressed();
     }
